Once this factory has built a connection pool for a url, nothing in it can shut that pool down again. Its database sessions stay open until the JVM ends, which hurts when an application is stopped or redeployed, or when one database has to be taken away for a while. We want to be able to close the pool of one url, or every pool built so far, and have a later request for a closed url build a fresh pool from the same settings. Closing something never opened should do no harm, and failures must be reported. Pools may carry names chosen by the factory.

The life of a pool in getDataSource goes one way only. The method finds a DataSourceInfo under the url, configures a PoolDataSource from it, takes the DataSourceInfo out of mDomainConf and puts the pool there instead. From then on the map knows the pool and nothing else. No step leads back, and the existing comment says as much when it states that the branch runs at most once per url.

That has two consequences. The sessions held by the pool cannot be released through the factory, so an application that is stopped while the JVM keeps running leaves them behind. And even if somebody got hold of the pool and destroyed it, the map would go on handing out the same dead object, because the user, password and limits needed for a new one went away with the replaced entry. A usable close therefore has to do both: destroy the pool and bring the configuration entry back.

To bring the entry back I need to keep it. I add a second map, mPoolConf, which takes the DataSourceInfo at the moment of the swap. Its keys are then exactly the urls whose pool is open, which also gives me the list to walk when everything is to be closed. The alternative is to parse domain.xml again on close, but that could pick up a file changed in the meantime and would alter settings as a side effect of closing. The request is for the same settings, so holding on to the object already parsed is the honest answer.

Destroying the pool goes through the UCP pool manager, which works by pool name. The present lines set no name at all, leaving UCP to pick one. I would rather not depend on when a generated name becomes readable from the data source, so I set one while the pool is configured. The url is the obvious candidate, but it is full of colons and similar characters, and UCP probably uses the name for its management beans too, where those can cause trouble. A fixed prefix with a random UUID avoids that.

The random part matters for another reason. A simple counter would start again if the factory were loaded by a second class loader over a shared UCP library, and two pools with one name in the same manager would clash. It also means a pool rebuilt after a close never meets the name of its predecessor. The cost is that anyone who watches pools by name in a monitoring tool will see names starting with OracleResourceFactory- rather than the ones UCP makes up.

There is a trap in lazy creation. As I understand UCP, configuring a PoolDataSource does not yet register a pool with the manager; that happens when the first connection is borrowed or the pool is started explicitly. A url that was asked for but never used would then have a name the manager does not know, and destroying it blindly would probably raise an error. So destroyPool first looks for the name among those the manager reports and does nothing if it is missing. The configuration entry is restored either way.

Take an entry under the key "orders" with a maximum of "10" and a minimum of "2". Today the first getDataSource("orders") builds a pool with those limits, and every later call returns that very object for as long as the class is loaded. With the new code the first two calls still return one shared pool. After closeDataSource("orders"), which returns true, mDomainConf holds the DataSourceInfo again, and the next getDataSource("orders") builds a different PoolDataSource with the same 10 and 2. A second close in a row, before any new request, returns false.

The same false comes back for a url that is configured but not yet requested, and for one that is not configured at all. I considered throwing for the unknown url, as a request for one deserves, but closing is cleanup: a caller shutting down should not need to know which pools were ever opened. The boolean is enough for anyone who cares about the difference.

If the manager fails, closeDataSource logs the message and throws a TransactionException with a short fixed text, in the manner of the existing "Can't config connection pool!". The order of steps is deliberate here: both maps change only after destroyPool has returned. After a failure the pool is still registered as open, so a caller can try again, and no second pool is built beside one that may still hold sessions.

For closing everything I do not want one bad pool to keep the others open. closeAllDataSources copies the keys first, since each successful close removes one from mPoolConf and would disturb a live iteration. It then tries each url, remembers the first TransactionException and throws it once the loop is done. With three open pools of which the second fails, the first and third are closed and the second remains open and can be retried.

All of this must exclude a concurrent getDataSource, or a thread could be given a pool that is just being destroyed. getDataSource is synchronized on the factory, so the two new public methods are as well; the nested call from one to the other is fine because the lock is reentrant. What the lock cannot cover is a DataSource reference obtained earlier. Callers holding one must ask the factory again after a close, and the effect on connections still borrowed at that moment is up to UCP, so I say so in the method comment. OracleNewInstanceDataSource obtains the factory through getInstance, which is unaffected; whether it keeps the DataSource for long still has to be checked before anyone closes pools in a running application.

Tests should pin down that two requests share one object, that a request after a close yields a different object with the same limits, and that closing returns false for unrequested, unknown and already closed urls. A case for a pool closed before any connection was borrowed is worth having, because that is where the name lookup earns its place. The comments that call the swap final and the sharing permanent also need new wording, since both stop being true.

@@ -3,8 +3,10 @@
  * constructor parses domain.xml into a shared map and registers the Oracle JDBC driver; any
  * failure there is logged and leaves the map as far as it was filled. getDataSource turns a
  * configuration entry into a pool on first request and stores the pool in its place, so later
- * requests for the same url share one pool. The transaction manager, context, sender, receiver and
- * user transaction are all null for this factory.
+ * requests for the same url share one pool until it is closed. closeDataSource and
+ * closeAllDataSources destroy pools and put the configuration entries back, so that a closed url
+ * can be requested again. The transaction manager, context, sender, receiver and user transaction
+ * are all null for this factory.
  */
 package com.nortaro.core.transaction.oracle;
 
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import javax.sql.DataSource;
@@ -28,6 +31,9 @@
 
 import oracle.jdbc.OracleDriver;
 import oracle.jdbc.pool.OracleDataSource;
+import oracle.ucp.UniversalConnectionPoolException;
+import oracle.ucp.admin.UniversalConnectionPoolManager;
+import oracle.ucp.admin.UniversalConnectionPoolManagerImpl;
 import oracle.ucp.jdbc.PoolDataSource;
 import oracle.ucp.jdbc.PoolDataSourceFactory;
 
@@ -41,6 +47,11 @@
 	 * constructor fills this map.
 	 */
 	private static HashMap mDomainConf = new HashMap();
+	/**
+	 * Configuration entries of the urls whose pool is open; closing a pool moves its entry back
+	 * to mDomainConf.
+	 */
+	private static HashMap mPoolConf = new HashMap();
 
 	private void setupDataSourceJNDI() {
 		try {
@@ -102,6 +113,8 @@
 				ds.setURL(dsi._url);
 				ds.setUser(dsi._user);
 				ds.setPassword(dsi._passwd);
+				// The pool manager finds a pool by its name when it is to be closed.
+				ds.setConnectionPoolName("OracleResourceFactory-" + UUID.randomUUID());
 				
 				PoolDataSource ocach = ds;
 				// Limits are parsed from strings, e.g. "10" gives 10; a non-numeric value throws
@@ -112,8 +125,9 @@
 						.parseInt(dsi._timeout));
 				
 				LogUtil.log(Level.FINER, "Setup oracle connection pool : ", ocach);
-				// After this swap the map holds the pool, so this branch runs at most once per
-				// url.
+				// After this swap the map holds the pool, so this branch does not run again for
+				// the url until closeDataSource puts the entry back.
+				mPoolConf.put(url, dsi);
 				mDomainConf.remove(url);
 				LogUtil.log(Level.FINER, "Remove/Readd URL : ", url);
 				
@@ -128,6 +142,66 @@
 		return (DataSource) cach;
 	}
 
+	/**
+	 * Close the connection pool of the specified URL. The next getDataSource call for the URL
+	 * builds a new pool from the same configuration; a DataSource obtained before the close
+	 * should not be used any more.
+	 * 
+	 * @return false if no pool is open for the URL
+	 */
+	public synchronized boolean closeDataSource(String url) throws TransactionException {
+		DataSourceInfo dsi = (DataSourceInfo) mPoolConf.get(url);
+		if (dsi == null)
+			return false;
+
+		PoolDataSource ds = (PoolDataSource) mDomainConf.get(url);
+		try {
+			destroyPool(ds.getConnectionPoolName());
+		} catch (UniversalConnectionPoolException e) {
+			// Both maps are still untouched, so the close can be tried again.
+			LogUtil.log(Level.WARNING, "Fail to close connection pool ",
+					e.getMessage());
+			throw new TransactionException("Can't close connection pool!");
+		}
+
+		mDomainConf.put(url, dsi);
+		mPoolConf.remove(url);
+		return true;
+	}
+
+	/**
+	 * Close every open connection pool. A failure does not keep the remaining pools from being
+	 * closed; the first one is thrown at the end.
+	 */
+	public synchronized void closeAllDataSources() throws TransactionException {
+		TransactionException failure = null;
+		// Copied because closeDataSource removes from mPoolConf.
+		Object[] urls = mPoolConf.keySet().toArray();
+		for (int i = 0; i < urls.length; i++) {
+			try {
+				closeDataSource((String) urls[i]);
+			} catch (TransactionException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	private void destroyPool(String name) throws UniversalConnectionPoolException {
+		UniversalConnectionPoolManager manager = UniversalConnectionPoolManagerImpl
+				.getUniversalConnectionPoolManager();
+		// A pool that never lent a connection may be unknown to the manager.
+		String[] names = manager.getConnectionPoolNames();
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				manager.destroyConnectionPool(name);
+				return;
+			}
+		}
+	}
+
 	public UserTransaction getUserTransaction(String url)
 			throws TransactionException {
 		// UserTransactionSP returns this null straight through, so with this factory configured,
